A settings row should survive an icon that cannot be loaded. Today setData hands the icon resource straight to the image view. A bad id can throw there, so the trailing text and tap listener are never set, or it can leave an empty gap with no hint of which row is at fault.

We want such a row to appear without its icon and without the gap, also when the id is 0, with everything else working and an error in the log naming the item and the resource. A row that once lost its icon should show one again when later given a valid icon.

The icon handling in setData has two outcomes today. If imgRes is null, the ivSettingsImg view is set to GONE. If it is not null, the value goes directly into setImageResource and nothing looks at whether that worked. The parameter is a plain Int?, so any integer compiles: a drawable id, a string id passed by mistake, or 0. Even a correct id can fail at run time, for instance when the installed package lacks the drawable for the device's density.

What a failure looks like depends on the image view class. The AppCompat variant resolves a non-zero id itself and lets Resources.NotFoundException escape. The platform ImageView catches the problem, writes a generic warning and ends up with no drawable. Which of the two the layout yields probably depends on the hosting activity's inflater, so I have to assume both can happen.

The throwing case is the worse one because of where the icon sits in the method. The label is set just before it, while the trailing text and the row's click listener come after it. An exception at the icon therefore leaves a row with a label and nothing else, and it carries on into the caller. SettingsFragment configures many of these components through setData, so one bad icon would probably stop the setup of the rows that follow, or the whole screen. The quiet case is milder but still poor: the view keeps its space with nothing in it, and no message says which settings item is affected.

A decorative icon should not decide whether a setting can be used. The component already has a sensible presentation for a row without an icon, namely the GONE branch, so a failed load should end there too. I will resolve the drawable first, in a small private helper, and choose the visibility from the result. Null then means "no icon to show", whether the caller passed none or the load failed, and only the second case is logged.

The smaller alternative is to wrap setImageResource in a try block. That catches the AppCompat case but misses the platform ImageView, which swallows the exception itself, and I would need a second check on the view's drawable afterwards with the cause already lost. Loading through AppCompatResources.getDrawable gives one place where failure shows up, either as the exception or as a null return, and it belongs to the AppCompat library the file already uses for SwitchCompat. I catch only Resources.NotFoundException. Something like running out of memory is not a bad icon and should still surface.

The log entry has to be useful to whoever reads it. The exception's own text describes the resource at best and knows nothing of the settings row. So the message carries itemName and the id in hexadecimal, and the exception goes along as the cause when there is one. One log call covers both the thrown and the null outcome, which keeps the wording the same.

Visibility needs care in the other direction as well. The present non-null branch never sets it, so once a row has been hidden by a null icon, a later setData with a valid one fills a view that stays GONE. With failures also hiding the view, that would make a single failed load permanent for the component. Setting VISIBLE whenever a drawable is available fixes both.

Two inputs show the difference. For the share row, setData receives R.drawable.ic_app_share; now that goes to setImageResource, and afterwards the same resource is loaded and set as a drawable on a visible view, so the row looks as before. If a caller passes 0x7f0fffff and no such resource exists, today the call either throws before tvItem is touched or leaves a blank gap. Afterwards loadIcon returns null, the view becomes GONE, the log says that icon 0x7f0fffff for that item could not be loaded, and the text and tap listener are set as usual. An id of 0 changes visibly too: image views treat it as "no image" and keep the empty space, whereas now it counts as a failed load, is logged and takes no space. A caller wanting no icon has null for that, which stays silent.

A test should pin down that an unknown id does not throw, that ivSettingsImg is GONE, that tvItem holds the given text and that a tap still reaches onClickListner. A second should call setData with a bad id and then with a valid one on the same component and expect the icon to be VISIBLE. A third should check that null hides the view without logging an error. No signature changes, so the calls in SettingsFragment compile as they are.

@@ -2,15 +2,20 @@
  * A configurable settings row with a label, an optional icon, trailing text, an optional switch
  * and an optional right-hand image. Whether the switch and the right image are shown is decided on
  * each setData call. Switch changes made by the user and taps on the row are both reported to the
- * SwitchSettings callback passed in.
+ * SwitchSettings callback passed in. An icon that cannot be loaded is logged and left out, and the
+ * rest of the row is set up as usual.
  */
 package com.android.kotlinbase.uicomponents
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.kotlinbase.R
@@ -37,11 +42,15 @@
 
         findViewById<TextView>(R.id.tvSettingsItem).text = itemName
 
-        // A null icon resource hides the icon view entirely, so it takes no space.
-        if(imgRes != null){
-            findViewById<ImageView>(R.id.ivSettingsImg).setImageResource(imgRes)
+        // A null icon resource, or one that cannot be loaded, hides the icon view entirely, so it
+        // takes no space. A later call with a usable icon shows the view again.
+        val iconView = findViewById<ImageView>(R.id.ivSettingsImg)
+        val icon = if(imgRes != null) loadIcon(itemName, imgRes) else null
+        if(icon != null){
+            iconView.setImageDrawable(icon)
+            iconView.visibility = View.VISIBLE
         }else{
-            findViewById<ImageView>(R.id.ivSettingsImg).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
         // The trailing text view is always made visible, even when itemText is empty.
         findViewById<TextView>(R.id.tvItem).visibility = View.VISIBLE
@@ -77,4 +86,28 @@
             switchSettings.onClickListner()
         }
     }
+
+    /**
+     * Loads the icon of the row. Returns null when the resource does not exist or cannot be turned
+     * into a drawable, after logging the item and the resource, so that a bad icon costs the row
+     * nothing but the icon.
+     */
+    private fun loadIcon(itemName: String, imgRes: Int): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try{
+            AppCompatResources.getDrawable(context, imgRes)
+        }catch(e: Resources.NotFoundException){
+            cause = e
+            null
+        }
+        if(icon == null){
+            Log.e(TAG, "Icon 0x${Integer.toHexString(imgRes)} of settings item \"$itemName\" " +
+                    "could not be loaded, showing the item without it", cause)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "SettingsItemComponent"
+    }
 }
